Deleting one entry from the search history can wipe out searches that the user never touched. The presenter writes back the history as it was when the screen last asked for it, so any word stored since then disappears, and if only one entry was on display the whole stored history goes. Deleting an entry should take just that entry out of whatever is stored at that moment and leave the rest alone. If the history was cleared in the meantime, it must stay cleared. When nothing changed in between, deletion should work as it does now.

Right now getSearchHistoryData parses the string under historyKey, keeps the result in searchHistory and hands that same list to the view. removeHistory then works only on the kept list. It drops the element at position and writes the whole remainder back with putString2, or calls remove2 on the key when the kept list has exactly one element. At no point does it look at what is stored when the deletion happens.

That makes each deletion a write of an old snapshot. In the lines I am working on, this presenter only reads and shrinks the history, so new words are probably stored by some other part of the app, such as the screen that runs the search. SearchMessageFragment creates the presenter with itself as the view, and it could well stay alive while such a word is stored. Whether it always asks for the history again on return still has to be checked, but the presenter should not depend on that to keep saved data intact.

Take a history of ["rain","bus"] that the view has read, after which "news" is stored in front, giving ["news","rain","bus"]. The user deletes "bus", so removeHistory(1) runs. Today the kept list becomes ["rain"], that is what gets stored, and "news" is lost. With the new lines the stored list is read again, it differs from the shown one, "bus" is found there at index 2, and ["news","rain"] is stored.

The single-entry branch is worse. With ["rain"] on display and ["news","rain"] stored, the present code sees a kept size of 1 and deletes the key, taking "news" with it. The decision to delete the key has to follow from the stored list being empty after the removal, not from how many entries were on display. In this example the new code stores ["news"], and the key goes only when nothing is left. That still keeps the contains check in bindPresenter meaningful.

The simplest alternative would be to call getSearchHistoryData at the top of removeHistory and then remove by position. That preserves the newer words but picks the wrong victim: in the first example index 1 of the fresh list is "rain", not the "bus" the user tapped. The position only has meaning against the list the view was given, so I need both lists: the shown one to learn which word is meant, and the stored one to take it out of. I rename the field to shownHistory because that is the role it now has.

Looking up by text alone has its own weakness. Nothing here guarantees that words are unique, and with ["rain","bus","rain"] a deletion at position 2 would take the first "rain" and change the order of what remains. So when the stored list equals the shown one I use the position directly, which gives the result we have today. Only when the lists differ do I fall back to indexOf, and there the first match goes. For a repeated word in a changed list that is a guess, but the right number of copies survives.

The word may also be gone already. If the key no longer exists, or the stored text parses to null, the helper returns without writing. Today the remaining shown entries would be written back, which brings a cleared history back to life. If the list exists but lacks the word, indexOf gives -1 and nothing is stored either. In each of these cases the view is still told to update.

I keep the behaviour the view may lean on. The list it received is still shortened in place when it holds several entries, and is replaced by a fresh empty list when it holds one, in which case position is still ignored. An index past the end still fails before anything is stored. getSearchHistoryData returns exactly what the parser gives, including for a missing key, since I don't know what the view expects there. It also still has to run before removeHistory, so the header comment keeps saying so while describing the new split.

A test should pin down the two examples above by reading the stored value after the deletion. It should also cover deleting the last copy of a repeated word from an unchanged history, deleting the only stored entry so that the key disappears, and deleting after the key was removed elsewhere so that it stays absent. In every one of these the view should receive one updateSearchHistoryList call from removeHistory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen with hot words from the server (ten are requested) and a search
  * history stored as JSON under historyKey. getSearchHistoryData re-reads the stored history and
- * keeps it in searchHistory. removeHistory edits that kept list, so getSearchHistoryData must have
- * run first.
+ * keeps it in shownHistory, the list the view displays. removeHistory takes a position in that
+ * list, so getSearchHistoryData must have run first, but it removes the entry from the history as
+ * stored at that moment, so words stored since the last read are kept.
  */
 package app.news.presenter;
 
@@ -21,7 +22,8 @@
 public class SearchMessagePresenter implements SearchMessageContract.Presenter {
     private SearchMessageContract.View view;
     private List<GetSearchHotWordResult> hotWords;
-    private List<String> searchHistory;
+    // The list last handed to the view; the stored history may have changed since.
+    private List<String> shownHistory;
     private final String historyKey = "key_history";
 
     public SearchMessagePresenter(SearchMessageContract.View view) {
@@ -40,7 +42,7 @@
         }, true));
 
         // The view is asked for history only when something is stored.
-        if (SecurePrefs.getDefault().contains(historyKey)) {
+        if (hasStoredHistory()) {
             view.updateSearchHistoryList();
         }
     }
@@ -52,24 +54,51 @@
 
     @Override
     public List<String> getSearchHistoryData() {
-        searchHistory = JsonUtils.parseList(SecurePrefs.getDefault().getString(historyKey), String.class);
-        return searchHistory;
+        shownHistory = readStoredHistory();
+        return shownHistory;
     }
 
     @Override
     public void removeHistory(int position) {
-        // Removing the last entry deletes the key instead of storing an empty list, so the
-        // contains check in bindPresenter is false afterwards. In this branch position is not
-        // used.
-        if (1 == searchHistory.size()) {
-            searchHistory = new ArrayList<>();
+        // A single shown entry is always the one meant. In this branch position is not used.
+        if (1 == shownHistory.size()) {
+            removeStoredEntry(0);
+            shownHistory = new ArrayList<>();
+        } else {
+            // position must be a valid index into the list last read by getSearchHistoryData.
+            removeStoredEntry(position);
+            shownHistory.remove(position);
+        }
+        view.updateSearchHistoryList();
+    }
+
+    // Removes the entry shown at shownIndex from the history as it is stored now.
+    private void removeStoredEntry(int shownIndex) {
+        List<String> stored = hasStoredHistory() ? readStoredHistory() : null;
+        if (stored == null) {
+            return;
+        }
+        // Equal lists share their positions, which picks the right one of two equal words.
+        int storedIndex = stored.equals(shownHistory) ? shownIndex : stored.indexOf(shownHistory.get(shownIndex));
+        if (storedIndex < 0) {
+            return;
+        }
+        stored.remove(storedIndex);
+        if (stored.isEmpty()) {
+            // The key is deleted instead of storing an empty list, so hasStoredHistory is false
+            // afterwards.
             SecurePrefs.getDefault().remove2(historyKey);
         } else {
-            // position must be a valid index into the list last read by getSearchHistoryData.
-            searchHistory.remove(position);
-            SecurePrefs.getDefault().putString2(historyKey, JsonUtils.toJson(searchHistory));
+            SecurePrefs.getDefault().putString2(historyKey, JsonUtils.toJson(stored));
         }
-        view.updateSearchHistoryList();
+    }
+
+    private boolean hasStoredHistory() {
+        return SecurePrefs.getDefault().contains(historyKey);
+    }
+
+    private List<String> readStoredHistory() {
+        return JsonUtils.parseList(SecurePrefs.getDefault().getString(historyKey), String.class);
     }
 
 
